In the list of authorized stores, the label that starts an unbind looks the same whether or not an unbind for that store is already running. It keeps its normal text and accepts taps, so a slow request gives the user no feedback and invites a second one.

The screen should be able to mark a store as being unbound, and to clear that mark if the request fails. A marked row should show "解绑中" and ignore taps on that label, while taps on the row itself still work. Rows that are not marked should look and behave as they do today.

The text of auth_cancle_tv depends on one field today. When etp_token_isexpire is 0 the label reads "解绑", and any other value gives "失效". The label is also registered for child clicks on every bind, with no condition. Nothing in the row can express that an unbind has been started and not yet answered, so during the request the label still offers the action that is already under way.

The state cannot be worked out inside convert, because the adapter only reports the tap and the request is probably sent by the screen that handles it. That screen has to tell the adapter when the request starts and when it fails. I therefore add one public function, setUnbinding, which takes the token and a boolean. EmpowerManagementActivity builds the adapter from its data list alone, so I leave the constructor as it is and that call keeps working. A screen that never calls setUnbinding gets the same labels as now.

The simplest alternative is to let the click handler change the text of the tapped view directly. That fails in a recycled list: the next bind would overwrite the text, and a disabled view could be reused for another store. The state has to be held outside the views and applied on each bind. Writing a special value into etp_token_isexpire is no better, because every non-zero value already means "失效" here, and the real expiry value would be lost when a failed request has to be undone.

I keep the marked tokens in a set that compares by identity. I have not checked whether OnekeyAccessToken defines its own equality, and a value-based hash on a mutable bean could change while the token is in the set. Identity avoids both questions. It also means that a reload which creates new token objects starts with no row marked, which suits a fresh list. The cost is that the caller must pass the same object that the adapter holds, and the comment on the function says so.

In convert the running state is tested before the expiry value. A token with etp_token_isexpire 0 shows "解绑" today, shows "解绑中" while marked, and returns to "解绑" once the mark is cleared. A token with value 1 shows "失效" today, also shows "解绑中" while marked, and then goes back to "失效". I give the mark priority because the screen sets it explicitly, and an expired store may be unbound too.

The enabled flag is assigned on every bind, in both directions. If I only disabled the label for marked rows, a holder recycled from such a row would leave an unrelated store with a dead label. The click listener is still attached to a disabled label, so the label stays clickable and consumes the touch without reporting it. The tap therefore does not fall through to auth_lay_all and open the row by accident. Row taps elsewhere are unaffected.

setUnbinding redraws only the affected row. It returns early when the mark does not change, so calling it twice with true triggers a single refresh. It then looks the token up in data and adds headerLayoutCount, because adapter positions include a header while list indexes do not. With one header, the token at index 2 is refreshed at position 3. If the token has already been taken out of the list, the lookup gives -1 and the function only drops the mark. It has to be called on the main thread, as any adapter notification does.

A test should bind a marked token with expiry 0 and another with expiry 1, and expect "解绑中" and a disabled label for both. It should then bind an unmarked token into the same holder and expect "解绑" with the label enabled again. Clearing the mark, and clearing it after the token has left the list, deserve a case each. The three-character text also has to be checked against the label's width in the item_empower_management layout.

@@ -1,10 +1,11 @@
 /*
  * Binds each authorized store token from AuthResultBean into an item_empower_management row with
- * the user name, an optional profit line, a platform icon and tag picked by etp, an unbind or
- * expired label, and a divider. BaseQuickAdapter calls convert once per shown row with a recycled
- * holder, so each view state this row depends on has to be set again on every bind. Taps on the
- * whole row and on the cancel label are reported through the adapter's child-click listener, which
- * tells them apart by view id.
+ * the user name, an optional profit line, a platform icon and tag picked by etp, an unbind,
+ * unbinding or expired label, and a divider. BaseQuickAdapter calls convert once per shown row
+ * with a recycled holder, so each view state this row depends on has to be set again on every
+ * bind. Taps on the whole row and on the cancel label are reported through the adapter's
+ * child-click listener, which tells them apart by view id; the cancel label of a row that is
+ * being unbound reports none.
  */
 package com.obrenia.acquire.adapter
 
@@ -15,8 +16,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obrenia.acquire.R
 import com.obrenia.acquire.bean.AuthResultBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EmpowerManagementAdapter(data: List<AuthResultBean.OnekeyAccessToken>) : BaseQuickAdapter<AuthResultBean.OnekeyAccessToken, BaseViewHolder>(R.layout.item_empower_management, data) {
+    // Tokens whose unbind request is still running, compared by identity. A reload that brings
+    // new token objects therefore starts with no row marked.
+    private val unbindingTokens: MutableSet<AuthResultBean.OnekeyAccessToken> =
+            Collections.newSetFromMap(IdentityHashMap<AuthResultBean.OnekeyAccessToken, Boolean>())
+
+    // Marks the row of item as being unbound, or clears the mark, and redraws that row. Pass the
+    // same object the adapter holds, and call this on the main thread.
+    fun setUnbinding(item: AuthResultBean.OnekeyAccessToken, unbinding: Boolean) {
+        val changed = if (unbinding) unbindingTokens.add(item) else unbindingTokens.remove(item)
+        if (!changed){
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0){
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AuthResultBean.OnekeyAccessToken) {
         helper.setText(R.id.auth_title_tv,item.etp_user_name)
         // A profit_set_type of "2" shows profit_rate as a percentage, and "1" shows fix_profit as
@@ -103,9 +125,14 @@
             }
         }
 
-        // Only 0 counts as a live token and gets "解绑"; every other value, negative ones included,
-        // shows "失效".
-        if (item.etp_token_isexpire==0){
+        // A running unbind comes first: it shows "解绑中" and disables the label. Otherwise only 0
+        // counts as a live token and gets "解绑"; every other value, negative ones included, shows
+        // "失效".
+        val unbinding = item in unbindingTokens
+        helper.getView<View>(R.id.auth_cancle_tv).isEnabled = !unbinding
+        if (unbinding){
+            helper.setText(R.id.auth_cancle_tv,"解绑中")
+        }else if (item.etp_token_isexpire==0){
             helper.setText(R.id.auth_cancle_tv,"解绑")
         }else{
             helper.setText(R.id.auth_cancle_tv,"失效")
@@ -118,7 +145,8 @@
             helper.getView<View>(R.id.line).visibility = View.VISIBLE
         }
         // Both ids go to the child-click listener, so whoever handles clicks must check the view
-        // id to tell a row tap from an unbind tap.
+        // id to tell a row tap from an unbind tap. A disabled label stays clickable, so it takes
+        // the tap without reporting it and without turning it into a row tap.
         helper.addOnClickListener(R.id.auth_lay_all)
         helper.addOnClickListener(R.id.auth_cancle_tv)
     }
